The terms screen gives almost no diagnostics. A failed asset load logs a fixed message without the file name or the exception. An empty or partly read terms file goes unnoticed. Accepting or declining, which ends the process, leaves no trace in the log.

When loading fails, `loadTerms` logs only "Could not load terms." under the tag "Ixnorio: ". It drops both the `filename` it was asked for and the `IOException` that caused the failure. A missing asset and a broken stream produce the same line. The read also has a blind spot. The buffer is sized from `available()` and filled by a single `read` call whose return value is ignored. If that call returns fewer bytes than `size`, the rest of the buffer stays zero-filled and the screen shows garbled or truncated text with nothing in the log. A zero-length asset silently gives a blank screen too.

The user's choice is also invisible. A decline click in `onClick` and `onBackPress` both call `System.exit(0)` straight away. A process that vanishes from the terms screen looks exactly like a crash unless something is logged first.

I keep every behaviour as it is and only add log calls. `loadTerms` still returns "" on an `IOException`. It still writes the whole buffer. It still returns the stream contents. `onClick` still calls `listener.onTermsAccepted()` without a guard. Both exit paths still call `System.exit(0)`. I reuse the existing literal tag "Ixnorio: " rather than adding a tag constant elsewhere in the class. That keeps the new logs filterable with the old one.

On failure, the error line now includes the file name and passes `e` as the throwable, so the stack trace reaches the log. After the read, I capture its return value. If `size` is 0, I warn that the asset is empty. If the read returns fewer bytes than `size`, I warn with both numbers. Per the `InputStream` contract, a zero-length read returns 0, so an empty file triggers the empty warning and not the short-read one. On success, a debug line records the number of characters loaded.

For example, loading "terms.html" when the asset is missing now logs "Could not load terms from asset terms.html." together with the `FileNotFoundException`, instead of the bare message. If `available()` reports 4096 and `read` returns 1024, the log now shows "Short read of terms.html: got 1024 of 4096 bytes." The returned string is the same as before. A test can check that `loadTerms` on a missing file still returns "".

@@ -37,15 +37,18 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.yesButton) {
+            Log.i("Ixnorio: ", "Terms accepted.");
             listener.onTermsAccepted();
         } else {
             // Any click other than the yes button ends the whole process, not just this screen.
+            Log.i("Ixnorio: ", "Terms declined by click on view " + v.getId() + ", exiting.");
             System.exit(0);
         }
     }
 
     @Override
     public boolean onBackPress() {
+        Log.i("Ixnorio: ", "Terms declined by back press, exiting.");
         System.exit(0);
         return true;
     }
@@ -80,18 +83,25 @@
             AssetManager assetManager = res.getAssets();
             InputStream inputStream = assetManager.open(filename);
             // The buffer is sized from available() and filled by one read call, then copied into
-            // the byte stream.
+            // the byte stream. An empty asset or a short read is logged but not treated as a failure.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (size == 0) {
+                Log.w("Ixnorio: ", "Terms asset " + filename + " is empty.");
+            } else if (read < size) {
+                Log.w("Ixnorio: ", "Short read of " + filename + ": got " + read + " of " + size + " bytes.");
+            }
             byteArrayOutputStream.write(buffer);
             byteArrayOutputStream.close();
             inputStream.close();
         } catch (IOException e) {
-            Log.e("Ixnorio: ", "Could not load terms.");
+            Log.e("Ixnorio: ", "Could not load terms from asset " + filename + ".", e);
             // A missing or unreadable asset leaves the screen with empty text instead of failing.
             return "";
         }
-        return byteArrayOutputStream.toString();
+        String loaded = byteArrayOutputStream.toString();
+        Log.d("Ixnorio: ", "Loaded " + loaded.length() + " characters of terms from " + filename + ".");
+        return loaded;
     }
 }
